On the group order screen, the order's title and the nearby area name both go to the same toolbar text, so whichever arrives last wipes out the other. When both are known, the toolbar should read the order title, then the area name, separated by a dash, whatever the arrival order. With only one known, it should look as it does today.

The toolbar has two writers that know nothing of each other. loadTitle passes a non-empty title from the group order response straight to mView.showActionBar, and the onNext that receives areaName passes that name straight to the same method. Neither value is kept anywhere, so the text is decided by which response is delivered last. With the title "Lunch Club" and the area "Riverside", the user ends up with "Riverside" if the area comes second and "Lunch Club" if it comes first. Both pieces are useful, and losing one to timing is arbitrary.

I want the presenter to remember the two values and build the toolbar text from them in one place. Each callback then stores its own value and asks for the text to be shown again. For the example above, the first arrival still shows its value alone, and the second gives "Lunch Club - Riverside" in either order. Putting the title first makes sense because it says which order this is, and if the toolbar shortens long text at the end, the area name is the part to lose.

One alternative is to let the title win and drop the area name once a title exists. That removes the race but also discards information the screen went to the trouble of loading. Another is to combine the two requests into a single stream, but then the title would wait for the area name, and a failed area lookup could take the order down with it. Keeping the loads independent and joining only their results avoids both problems. It also needs nothing new from the view, since showActionBar already takes the finished string.

The single-value cases have to stay as they are. If no title has arrived, the area name is passed on untouched, even when it is null or empty, which is what happens now. If a title is known and the area name is null or empty, the title is shown alone, so there is never a dangling dash. That does alter one corner: an empty area name arriving after the title no longer blanks it. An empty title in a response is still ignored, so a refresh that returns one leaves the earlier title remembered. That fits a presenter serving one order screen, which is probably how it is used. The comment saying the area name replaces the toolbar title stops being true and has to be reworded, and the one about the intent title is better stated as keeping what is shown.

The two fields need no locking as long as both callbacks are delivered on the ui scheduler, which is probably the case since both drive the view. Tests should pin down both arrival orders ending in the same combined text, each value arriving alone, and an empty area name following a title. A repeated load with the same title should also be checked, to show that the area name is not appended twice.

@@ -41,6 +41,11 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    // The two parts of the toolbar title. Each stays null until its own request delivers it.
+    private String mGroupOrderTitle;
+
+    private String mNearAreaName;
 
     @Inject
     GroupOrderPresenter(@NonNull GroupOrderContract.View view, @NonNull ShopRepository ShopRepository
@@ -137,9 +142,25 @@
 
     private void loadTitle(GroupOrderResponse groupOrderResponse) {
         String title = groupOrderResponse.getmTitle();
-        // An empty title keeps the title set from the intent.
+        // An empty title keeps whatever title is already shown, such as the one from the intent.
         if(title!=null&&!title.equals("")){
-            mView.showActionBar(title);
+            mGroupOrderTitle = title;
+            showToolbarTitle();
+        }
+    }
+
+    /**
+     * Builds the toolbar title from the parts known so far, so the result does not depend on
+     * which request finishes first.
+     */
+    private void showToolbarTitle() {
+        if(mGroupOrderTitle==null){
+            mView.showActionBar(mNearAreaName);
+        }else if(mNearAreaName==null||mNearAreaName.equals("")){
+            mView.showActionBar(mGroupOrderTitle);
+        }else{
+            // The order title comes first, as it tells the user which order is open.
+            mView.showActionBar(mGroupOrderTitle + " - " + mNearAreaName);
         }
     }
 
@@ -188,8 +209,10 @@
 
                     @Override
                     public void onNext(String areaName) {
-                        // The area name replaces the toolbar title.
-                        mView.showActionBar(areaName);
+                        // The area name follows the group order title, or stands alone while
+                        // no such title is known.
+                        mNearAreaName = areaName;
+                        showToolbarTitle();
                     }
                 });
         mSubscriptions.add(subscription);
